The club record keeps several yes/no facts (approved, facebook status sharing, indoor and outdoor shooting range) as raw strings. Every screen that wants to show or branch on them has to parse them itself, and each may read values like "1", "true" or " Yes " differently. The club's web page and six social profile URLs are also separate accessors, so a screen can only list the ones that are filled in by checking each one. The club should answer these yes/no questions directly and consistently, and should offer its filled-in links as one ordered set. The existing raw accessors must keep working.

Right now every accessor on the club is a thin `getString` call under a snake_case key. The header comment admits the cost: approved and the shooting range flags "stay strings, so callers parse them themselves". The same is true of `enable_fb_status_sharing`. The club info screen shows logo, name, address and contact fields but no flags at all. That is probably because there is no ready answer to "is this club approved" or "does it have an indoor range" that a label or icon could use.

The cause is simply that the class stops at the storage format. The server sends these fields as strings, and the record passes them through untouched. Any interpretation then lives in the callers. With four flags and several screens, the chance of one screen treating "1" as true and another testing only for "true" is real. A flag is a fact about the club, so the club is the right place to decide what counts as set.

I want boolean readers next to the raw ones: `isApproved`, `isFbStatusSharingEnabled`, `hasIndoorShootingRange`, `hasOutdoorShootingRange`, plus `hasShootingRange` for the common question of whether the club has a range of either kind. The raw string accessors stay exactly as they are. They are public, and code outside this class may compare against the raw value or show it. Replacing their return type would break that.

All four readers share one private helper, `flag(key)`. It reads the string, treats a missing value as not set, trims it and lower-cases it with `Locale.US`, so a default locale with special casing rules cannot change the comparison. It then accepts "1", "true", "yes" and "y". The server probably sends "0"/"1" or "true"/"false". Accepting both costs nothing and covers either. I considered parsing any non-zero number as true, but a value like "2" or "-1" in a flag field is more likely garbage than intent. So I keep the accepted set explicit and let everything else, including "0", "false", "no" and blanks, mean not set.

The null case needs care. I do not know for certain whether `getString` returns null or an empty string for an absent key. So the helper checks `no(value)` first, the same way `geoPosition()` already uses `no` on its cached field. After that, trimming an empty or blank string gives a value that matches none of the accepted words and falls to false. Either way a missing flag reads as false, never as an exception.

Two examples. With "approved" set to "1", `approved()` returns "1" today, and a caller must know to compare with "1". After the change `approved()` still returns "1", and `isApproved()` returns true. With "has_indoor_shooting_range" set to " TRUE " and "has_outdoor_shooting_range" set to "0", the raw accessors return those strings unchanged. `hasIndoorShootingRange()` gives true, `hasOutdoorShootingRange()` gives false, and `hasShootingRange()` gives true.

The second gap is the links. The class has `url` and six social URL accessors: `facebook_url`, `flickr_url`, `google_url`, `twitter_url`, `vkontakte_url` and `youtube_url`. A screen that wants to list only the links a club actually filled in must call all seven and check each for blank. I add `links()`, which returns a `LinkedHashMap` keyed by the same snake_case key each accessor reads, with trimmed values. Blank and missing entries are left out. The order is fixed: `url` first, then the social keys in the alphabetical order the accessors already follow in the class. That keeps any list built from it stable between runs.

I key the map by the storage key rather than a display label on purpose. The class is a data record and holds no user-facing text. The screens already supply their own labels such as "Street" or "Admin mail", so the link labels belong there too. The key is also what a caller needs to map an entry back to the matching accessor or pick an icon. The keys live in one private static array, `LINK_KEYS`, so the loop and the documented order cannot drift apart.

An example for links: if "url" is "   ", "facebook_url" holds a page address with a trailing space, and the other five are absent, `links()` returns a map with one entry. Its key is "facebook_url" and its value is the address without the space. A club with no links gives an empty map, not null, so callers can iterate without checking. The map is freshly built on each call, so a caller that changes it does not affect the record. I do not cache it the way `geoPosition()` caches its object. Building it is cheap, and a fresh map avoids sharing mutable state.

I am deliberately leaving `activated_until` and `created_time` as raw strings. Their date format is not evident here. Guessing a pattern would risk silently wrong dates, which is worse than the current honest string. The existing comment on `activated_until` stays true, because it still does no date parsing.

Several other parts of the file have to change with this. The class header currently says the flags "stay strings, so callers parse them themselves". That becomes false, so I reword it. The new wording says the raw strings remain, names the boolean readers and what they accept, and mentions the links map. The imports gain `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`, in the file's existing style of plain imports before the static `CSLang` import. Nothing in `fullAddress()`, `geoPosition()` or any existing accessor changes. The club info screen keeps getting exactly the strings and the position it gets today.

Each new reader sits right after the raw accessors it interprets, with both range readers placed together after `has_outdoor_shooting_range`, so a reader of the class sees both forms together. `hasShootingRange` sits after the two range readers. The helper, the key array and `links()` go at the end after `fullAddress()`. The key array is placed there rather than at the top so it stays next to the only method that uses it.

A test should pin down the flag parsing: "1", "true", "TRUE", " yes " and "y" give true, while "0", "false", "no", "2", "" and an absent key give false, for each of the four readers. It should also check `hasShootingRange` for all four combinations of indoor and outdoor. For `links()` it should check that blank and absent keys are skipped and values are trimmed. It should also check that the iteration order is `url` followed by the social keys alphabetically, even when the record holds them in another order. Finally it should confirm that the raw accessors still return the untrimmed, unparsed strings.

@@ -1,14 +1,21 @@
 /*
  * Read-only view of a club record loaded from a participation's "club" object. The accessors
- * return raw strings under snake_case keys; fields such as approved and the shooting range flags
- * stay strings, so callers parse them themselves. The geo position is built once from the "lat"
- * and "lng" keys and cached, and fullAddress() combines four address accessors into one line.
+ * return raw strings under snake_case keys. The yes/no fields approved, enable_fb_status_sharing
+ * and the two shooting range flags keep their raw accessors but also have boolean readers that
+ * treat "1", "true", "yes" and "y" (any case, surrounding whitespace ignored) as set and anything
+ * else as not set. links() gathers the non-blank web and social URLs in a fixed order. The geo
+ * position is built once from the "lat" and "lng" keys and cached, and fullAddress() combines
+ * four address accessors into one line.
  */
 package cs.rcherz.application.server.data.competition.participation;
 
 import cs.rcherz.data.common.GeoPosition;
 import cs.rcherz.data.main.ServerData;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import static cs.java.lang.CSLang.*;
 
 public class ParticipationClub extends ServerData
@@ -41,6 +48,14 @@
         return getString("approved");
     }
 
+    /**
+     * The approved field read as a flag; a missing or unrecognised value counts as not approved.
+     */
+    public boolean isApproved()
+    {
+        return flag("approved");
+    }
+
     public String city()
     {
         return getString("city");
@@ -76,6 +91,14 @@
         return getString("enable_fb_status_sharing");
     }
 
+    /**
+     * The enable_fb_status_sharing field read as a flag; a missing value counts as disabled.
+     */
+    public boolean isFbStatusSharingEnabled()
+    {
+        return flag("enable_fb_status_sharing");
+    }
+
     public String facebook_url()
     {
         return getString("facebook_url");
@@ -99,6 +122,30 @@
     public String has_outdoor_shooting_range()
     {
         return getString("has_outdoor_shooting_range");
+    }
+
+    /**
+     * The has_indoor_shooting_range field read as a flag.
+     */
+    public boolean hasIndoorShootingRange()
+    {
+        return flag("has_indoor_shooting_range");
+    }
+
+    /**
+     * The has_outdoor_shooting_range field read as a flag.
+     */
+    public boolean hasOutdoorShootingRange()
+    {
+        return flag("has_outdoor_shooting_range");
+    }
+
+    /**
+     * True when the club has an indoor range, an outdoor range or both.
+     */
+    public boolean hasShootingRange()
+    {
+        return hasIndoorShootingRange() || hasOutdoorShootingRange();
     }
 
     /**
@@ -186,4 +233,51 @@
     {
         return stringify(", ", street(), city(), country_code(), zipcode());
     }
+
+    /**
+     * Keys read by links(), in the order its map keeps: the club's own url first, then the social
+     * ones in the same alphabetical order as their accessors.
+     */
+    private static final String[] LINK_KEYS = {
+            "url", "facebook_url", "flickr_url", "google_url", "twitter_url", "vkontakte_url",
+            "youtube_url"
+    };
+
+    /**
+     * Returns a new map of the club's filled-in links, keyed by the same snake_case key the
+     * matching accessor reads, with trimmed values. Missing and blank entries are left out, so a
+     * club without links gives an empty map.
+     */
+    public Map<String, String> links()
+    {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        for (String key : LINK_KEYS)
+        {
+            String value = getString(key);
+            if (no(value))
+                continue;
+
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                continue;
+
+            links.put(key, trimmed);
+        }
+        return links;
+    }
+
+    /**
+     * Reads a yes/no field stored as a string. "1", "true", "yes" and "y" count as set, ignoring
+     * case and surrounding whitespace; anything else, including a missing key, counts as not set.
+     */
+    private boolean flag(String key)
+    {
+        String value = getString(key);
+        if (no(value))
+            return false;
+
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")
+                || normalized.equals("y");
+    }
 }
